On the shop screen, the one-time review and follow rewards are credited silently. The daily sign-in at least shows a message with the amount. The user gets no confirmation of what was earned. After a first review, the get-coin button also stays hidden until the shop is opened again. Both rewards should announce themselves, and the screen should update straight away.

Today `onClick_good` starts the review intent. If the stored review flag is 0, it adds `goodSayPoint` to `currentCoin`, saves the balance and saves the flag as 1. The click handler in the follow dialog does the same with `attentionPoint` and the attention flag. Neither tells the user anything, and neither touches `shop_tvcoin`. The label relies on `onResume` repainting when the user comes back, as the comment above the review check says. The get-coin button's visibility is probably decided only when the screen is created, from that same review flag. So a user who has just earned the review reward keeps seeing the button hidden until the activity is recreated.

I want each reward to show a short toast naming the amount, the way the sign-in path already does. The label should update at once, and the get-coin button should appear as soon as the review reward is recorded. The class already has an `addCoin` helper that updates `currentCoin`, saves it with `DataTools.saveCoinData` and refreshes `shop_tvcoin`, in that order. Routing both rewards through it gives the immediate label update for free and removes the hand-copied add-and-save pairs. I prefer that to re-reading the flag in `onResume` and toggling the button there, which would put reward logic into a lifecycle method.

Order is kept as before: the balance is saved first, then the flag. The review toast and the button reveal sit inside the `==0` branch, so a second tap gives neither. The stale comment about `onResume` refreshing the label needs to be reworded. A test should check that a first review with a stored balance of 1000 leaves 1500 stored and shown, with the get-coin button visible. A repeat tap should leave 1500 with no message.

Example: balance 1000, review flag 0. Now the user taps review, the intent starts, 1500 is stored, nothing is shown, and the button stays invisible. With the change, the same tap stores and displays 1500 and toasts "感谢好评，获得金币：500". The button becomes visible. A first follow at 1500 gives 1800 plus a toast naming 300.

@@ -136,12 +136,13 @@
 			// Only a false result from SayGoodTool.judge starts the intent and can lead to the
 			// reward.
 			startActivity(intent);
-			// The flag makes the 500-coin review reward one-time. The label is refreshed by
-			// onResume when the user comes back from the launched screen.
+			// The flag makes the 500-coin review reward one-time. addCoin refreshes the label at
+			// once, and the get-coin button is revealed without waiting for onCreate.
 			if(DataTools.loadGoodSayData(this)==0){							//未点评才积分
-				this.currentCoin+=goodSayPoint;	
-				DataTools.saveCoinData(this, currentCoin);					//调用公共函数，更新金币
+				addCoin(goodSayPoint);										//调用公共函数，更新金币和显示
 				DataTools.saveGoodSayData(this, 1);							//记录点过好评
+				Toast.makeText(this, "感谢好评，获得金币："+goodSayPoint, Toast.LENGTH_SHORT).show();
+				shopBtnGetCoin.setVisibility(View.VISIBLE);					//好评后立即显示获取更多的按钮
 			}	
 		}
 	}
@@ -181,9 +182,9 @@
 		       // A flag of 0 means the 300-coin follow reward has not been given yet; saving 1
 		       // blocks any second award.
 		       if(DataTools.loadAttentionData(ShopActivity.this)==0){		//第一次关注积分
-					currentCoin+=attentionPoint;	
-					DataTools.saveCoinData(ShopActivity.this, currentCoin);
+					addCoin(attentionPoint);								//更新金币和显示
 					DataTools.saveAttentionData(ShopActivity.this, 1);		//记录下来第一次关注获得积分
+					Toast.makeText(ShopActivity.this, "感谢关注，获得金币："+attentionPoint, Toast.LENGTH_SHORT).show();
 				}
 
 			}
